When a memory or skill is removed on one side, a sync item cannot say so. It carries creation and update times but no removal, so a removed item is either simply absent or looks like one whose text was emptied. We want an item to be able to state that it was removed and when. It should be possible to turn an existing item into such a record, keeping its ids, title and name but not its description, content, enabled flag or attributes. Removed items must compare and print as such. Items in use must behave exactly as today.

The class describes itself as one memory or skill item held in fourteen final fields, with a creation time and an update time among them. Nothing in that set speaks of removal. For an object whose purpose is to be synchronised, that is a gap: the side that still holds an item cannot learn from the other side that it was taken away on purpose, because the only available message is silence.

The nearest thing a caller can build today is an item with blank text and a later update time. Take an item with itemId "note-1", content "tea" and updatedAtMs 1000 that the user removes at 2000. Built by hand, its replacement has content "" and updatedAtMs 2000, which is precisely what the item would hold if the user had cleared the text and kept it. Those two cases ask for opposite actions on the receiving side, and equals rightly calls them the same because every field matches.

I could reserve a key in the attributes map for this, since the map is already there. I decide against it: the map is untyped, its contents probably travel to other places, and a removal mark hidden there would depend on every reader knowing the key. Using the enabled flag is worse still, because it may be null and a switched-off skill is not a removed one. A separate time in milliseconds sits naturally beside createdAtMs and updatedAtMs, and it answers both whether and when.

So I add deletedAtMs, where 0 means the item is in use. The constructor that checks and stores takes it as a fifteenth argument, and a constructor with the present fourteen parameters stays available and passes 0 along. Existing calls therefore keep compiling and get an item in use. The new constructor refuses a negative value with an IllegalArgumentException, since a negative removal time would have no sensible reading, and the fourteen-argument route can never trip that check.

Callers also need a safe way to get from an item to its removal record, otherwise each of them decides alone what to blank. asDeleted does this in one place. It keeps entityType, itemId, localKey, scope, source and createdAtMs so that the record still matches its counterpart, and it keeps title and displayName so that a person can be told what went away. Description and content become empty, enabled becomes null and attributes becomes an empty map, because a removed memory should not go on carrying its text around.

The revision has to be supplied by the caller. The import planner compares the revision of a local item with that of an incoming one, and the sync helper computes its revision through a signature function, so a record that kept the old revision would probably be taken for an unchanged item. I do not want this class to invent a revision scheme of its own, so asDeleted takes the new string as an argument and goes through the same constructor as everything else.

Clocks are the awkward part. With updatedAtMs 1000 and a removal at 2000, the record gets updatedAtMs 2000 and deletedAtMs 2000. If the item was last updated at 5000 by a device whose clock runs ahead and is removed here at 2000, I keep updatedAtMs at 5000 and still store 2000 as the removal time. Taking the larger of the two means that the record never looks older than the item it replaces, while the stated removal time stays honest.

Two more inputs need a rule. A removal time of 0 or less is rejected in asDeleted, because 0 would produce a blanked item that still claims to be in use, which is the very confusion I am removing. Asking for removal of an item that is already removed returns the same object, so the first removal time and its revision stand. Otherwise two sides that repeat the request could keep producing fresh records for one event.

Equality must include the new time, or the emptied item and the removed item from my example would still be equal. I compare it before the long chain of field comparisons, and for two items in use both values are 0, so the answer there is still decided by the same chain as now. The comment about the two timestamps needs a small correction, as there is now a third one that is handled just above it.

For the hash I add the hash of deletedAtMs to that of entityType before the multiplication by 31. With 0 the addend is 0, so an item in use has exactly the hash code it has today; with 2000 the seed becomes the entityType hash plus 2000, times 31. Equal items still give equal hashes, since both inputs take part in equals. I prefer this to folding in another step at the end, which would multiply the existing result and change every hash without any benefit.

The printed form follows the same principle. An item in use ends with its attributes and the closing bracket, as it does now. A removed one prints its removal time after the attributes, so the first example ends in "attributes={}, deletedAtMs=2000)". Printing a zero for every ordinary item would alter text that something may already compare, and it would say nothing useful. The description at the top of the class has to mention this, as well as the fifteenth field.

A test should pin that an item built with fourteen arguments is not removed and keeps its text form, that the record for "note-1" has the kept and blanked fields described above, and that it differs from a hand-emptied item with the same revision. It should also cover the 5000 against 2000 case, the repeated request, and the rejection of 0 and of a negative time. Code that applies items to settings still has to be checked for isDeleted before anything starts sending such records, since it would probably treat one as an ordinary item with empty text.

@@ -1,10 +1,10 @@
 /*
- * Holds one memory or skill item as fourteen final fields: ids (entityType, itemId, localKey),
- * display text, scope, source, an optional enabled flag, creation and update times in
+ * Holds one memory or skill item as fifteen final fields: ids (entityType, itemId, localKey),
+ * display text, scope, source, an optional enabled flag, creation, update and deletion times in
  * milliseconds, a revision string and an attributes map. The full constructor only checks and
- * stores; the masked constructor picks defaults and delegates to it. equals, hashCode and toString
- * cover all fourteen fields, so two items differ when any field differs, even updatedAtMs or
- * revision alone.
+ * stores; the others build items in use, whose deletion time is 0, and end up in it. equals and
+ * hashCode cover all fifteen fields, so two items differ when any field differs, even updatedAtMs
+ * or revision alone. toString prints the deletion time only for a deleted item.
  */
 package app.memory;
 
@@ -18,6 +18,7 @@
     public final Map attributes;
     public final String content;
     public final long createdAtMs;
+    public final long deletedAtMs;
     public final String description;
     public final String displayName;
     public final Boolean enabled;
@@ -31,11 +32,14 @@
     public final long updatedAtMs;
 
     /**
-     * Every argument except entityType and enabled goes through O2.i_2.e with a label, mostly the
-     * field name, but itemId is labelled "id" and displayName "name"; enabled may be null, which
-     * hashCode counts as 0.
+     * Every reference argument except entityType and enabled goes through O2.i_2.e with a label,
+     * mostly the field name, but itemId is labelled "id" and displayName "name"; enabled may be
+     * null, which hashCode counts as 0. deletedAtMs is 0 for an item in use and never negative.
      */
-    public SyncableMemorySkillItem(String str, String str2, String str3, String str4, String str5, String str6, String str7, Boolean bool, String str8, String str9, long j, long j5, String str10, Map map) {
+    public SyncableMemorySkillItem(String str, String str2, String str3, String str4, String str5, String str6, String str7, Boolean bool, String str8, String str9, long j, long j5, String str10, Map map, long deletedAtMs) {
+        if (deletedAtMs < 0) {
+            throw new IllegalArgumentException("deletedAtMs must not be negative: " + deletedAtMs);
+        }
         O2.i_2.e("id", str2);
         O2.i_2.e("title", str3);
         O2.i_2.e("name", str4);
@@ -60,6 +64,35 @@
         this.updatedAtMs = j5;
         this.revision = str10;
         this.attributes = map;
+        this.deletedAtMs = deletedAtMs;
+    }
+
+    // Builds an item in use: same arguments as above, with a deletion time of 0.
+    public SyncableMemorySkillItem(String str, String str2, String str3, String str4, String str5, String str6, String str7, Boolean bool, String str8, String str9, long j, long j5, String str10, Map map) {
+        this(str, str2, str3, str4, str5, str6, str7, bool, str8, str9, j, j5, str10, map, 0L);
+    }
+
+    /** True when this item records a removal instead of holding a memory or skill in use. */
+    public final boolean isDeleted() {
+        return this.deletedAtMs != 0;
+    }
+
+    /**
+     * Returns the record of this item's removal at atMs. Ids, title, displayName, scope, source and
+     * createdAtMs are kept; description, content, enabled and attributes are dropped. The caller
+     * supplies the revision, as the old one stands for the dropped content. An item that is already
+     * deleted is returned as it is, so the first removal time stands.
+     */
+    public final SyncableMemorySkillItem asDeleted(long atMs, String newRevision) {
+        if (atMs <= 0) {
+            throw new IllegalArgumentException("deletion time must be positive: " + atMs);
+        }
+        if (isDeleted()) {
+            return this;
+        }
+        // With clocks that disagree, the record must still not look older than the item it replaces.
+        long newUpdatedAtMs = Math.max(this.updatedAtMs, atMs);
+        return new SyncableMemorySkillItem(this.entityType, this.itemId, this.title, this.displayName, "", "", this.scope, null, this.source, this.localKey, this.createdAtMs, newUpdatedAtMs, newRevision, new LinkedHashMap(), atMs);
     }
 
     @Override
@@ -71,17 +104,22 @@
             return false;
         }
         SyncableMemorySkillItem syncableMemorySkillItem = (SyncableMemorySkillItem) obj;
-        // The two timestamps are compared with ==; every other field, the attributes map included,
+        // An item emptied by the user and a deleted one may differ in nothing but this time.
+        if (this.deletedAtMs != syncableMemorySkillItem.deletedAtMs) {
+            return false;
+        }
+        // The other two timestamps are compared with ==; every other field, the attributes map included,
         // goes through O2.i_2.a.
         return O2.i_2.a(this.entityType, syncableMemorySkillItem.entityType) && O2.i_2.a(this.itemId, syncableMemorySkillItem.itemId) && O2.i_2.a(this.title, syncableMemorySkillItem.title) && O2.i_2.a(this.displayName, syncableMemorySkillItem.displayName) && O2.i_2.a(this.description, syncableMemorySkillItem.description) && O2.i_2.a(this.content, syncableMemorySkillItem.content) && O2.i_2.a(this.scope, syncableMemorySkillItem.scope) && O2.i_2.a(this.enabled, syncableMemorySkillItem.enabled) && O2.i_2.a(this.source, syncableMemorySkillItem.source) && O2.i_2.a(this.localKey, syncableMemorySkillItem.localKey) && this.createdAtMs == syncableMemorySkillItem.createdAtMs && this.updatedAtMs == syncableMemorySkillItem.updatedAtMs && O2.i_2.a(this.revision, syncableMemorySkillItem.revision) && O2.i_2.a(this.attributes, syncableMemorySkillItem.attributes);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in constructor order with multiplier 31: entityType seeds it, strings
-        // go through JsonBuilder.hashCombine, the two longs through
-        // ComposeNodeHelper.hashCombineLong, and the attributes hash is added at the end.
-        int hashCode = this.entityType.hashCode() * 31;
+        // Fields are folded in constructor order with multiplier 31: entityType and deletedAtMs
+        // seed it, strings go through JsonBuilder.hashCombine, the other two longs through
+        // ComposeNodeHelper.hashCombineLong, and the attributes hash is added at the end. A
+        // deletedAtMs of 0 adds nothing to the seed.
+        int hashCode = (this.entityType.hashCode() + Long.hashCode(this.deletedAtMs)) * 31;
         int a5 = JsonBuilder.hashCombine(this.scope, JsonBuilder.hashCombine(this.content, JsonBuilder.hashCombine(this.description, JsonBuilder.hashCombine(this.displayName, JsonBuilder.hashCombine(this.title, JsonBuilder.hashCombine(this.itemId, hashCode, 31), 31), 31), 31), 31), 31);
         Boolean bool = this.enabled;
         return this.attributes.hashCode() + JsonBuilder.hashCombine(this.revision, ComposeNodeHelper.hashCombineLong(ComposeNodeHelper.hashCombineLong(JsonBuilder.hashCombine(this.localKey, JsonBuilder.hashCombine(this.source, (a5 + (bool == null ? 0 : bool.hashCode())) * 31, 31), 31), 31, this.createdAtMs), 31, this.updatedAtMs), 31);
@@ -119,6 +157,10 @@
         sb.append(this.revision);
         sb.append(", attributes=");
         sb.append(this.attributes);
+        if (isDeleted()) {
+            sb.append(", deletedAtMs=");
+            sb.append(this.deletedAtMs);
+        }
         sb.append(')');
         return sb.toString();
     }
